The trending page on the search screen is loaded once, when the fragment is set up. If that load fails, for example because the device is offline at that moment, the web view is left on its error page. A tap does nothing, and coming back to the screen does not help either. The only way out is to recreate the screen. The trending page should recover by itself: a tap on the failed page should try again, or show the usual no-internet message if there is still no network. Returning to the screen with a connection should also reload it.

Right now `setupWebView` reads the `trending_endpoint` string and calls `webView.loadUrl(url)` a single time, from `onActivityCreated`. The `WebViewClient` overrides only `onLoadResource`, which is empty, and `shouldOverrideUrlLoading`. Nothing notices when the main page fails to load. The touch listener returns `motionEvent.getAction() == MotionEvent.ACTION_MOVE`. Taps therefore go to the web view, but on a failed page there is nothing meaningful for them to reach, and every URL is swallowed by `shouldOverrideUrlLoading` anyway.

The cause is simply that the fragment keeps no state about the page load. I will add a boolean field, `trendingPageLoadFailed`. It is set from the deprecated four-argument `onReceivedError(WebView, int, String, String)`, which is called for main-frame failures, and cleared whenever a load begins. I pick that overload over the `WebResourceRequest` variant because it exists on every API level the support-library era code targets. It also fires for the main document rather than for every subresource, and the main document is exactly what I care about.

The load itself moves into a small `loadTrendingPage()` method. It resets the flag and then loads the endpoint. `setupWebView` calls it in place of the two inline lines, so the first load behaves exactly as it does now. The very first attempt still runs whether or not the network is up, and it shows no message. I keep it that way on purpose. The fragment is created as one page of the tabbed main screen, so a no-internet toast or dialog on startup for a tab the user may not even look at would be noise.

Retrying on user intent goes through a second method, `retryTrendingPage()`. It mirrors the pattern already used in `goToArtist` and `playMediaAsset`. If `BaseActivity.isNetworkAvailable()` is true, it loads. Otherwise it calls `baseActivity.displayNoInternetMessage()`. Reusing that existing check keeps the offline feedback the same as for artist and song taps, which is what a user of this screen already sees.

The tap hook lives in the existing `OnTouchListener`. When the flag is set and the action is `ACTION_UP`, it calls `retryTrendingPage()` and returns true, so the error page does not also get the tap. In every other case the old expression stays: move events are consumed and everything else returns false. I check `ACTION_UP` rather than `ACTION_DOWN` so that one tap means exactly one retry. `ACTION_MOVE` is still consumed, but a drag on the error page still ends in an `ACTION_UP`, so it can trigger a reload. The comment on the return line gets a small adjustment because "other actions return false" is no longer unconditionally true.

For the "coming back to the screen" case I override `onResume`. After `super.onResume()`, it reloads when the flag is set, `webView` is not null (the field is `@Nullable` from the binding), and the network is available. It does not show the no-internet message when offline. Resuming is not an explicit request from the user, so staying quiet and waiting for a tap is the friendlier behaviour. On the very first resume the flag is normally still false, because the error callback arrives asynchronously. That means no double load happens right after `onActivityCreated`.

Take a concrete case. The device is offline when the tab is built, so `loadUrl` fails and `onReceivedError` fires. Today, a tap produces `ACTION_DOWN` then `ACTION_UP`, both of which return false. The web view shows its error page and nothing changes until the fragment is rebuilt. With the new code, the flag is true, the `ACTION_UP` calls `retryTrendingPage()`, the network is still down, and the no-internet message appears. If the user then turns Wi-Fi on and taps again, `loadTrendingPage()` clears the flag and loads the trending page normally. If they leave the app and come back online instead, `onResume` sees the flag and reloads without a tap.

A few edge cases are worth a thought. If a retry fails again, `onReceivedError` sets the flag once more, so the cycle repeats cleanly. While a retried load is in flight the flag is false, so taps behave as today and no retries pile up. Link handling in `shouldOverrideUrlLoading` is unchanged, and so are the Parse configuration handling in `onViewCreated` and the `ParseConfigurationFetched` event. The visibility of `progressbar` and `container` is also untouched, because those depend on the configuration and not on the page. `newInstance(Bundle)` keeps its signature, so the tabbed adapter that builds this fragment is unaffected.

A test should pin down several things. A simulated `onReceivedError` followed by an `ACTION_UP` leads to a fresh load of the trending endpoint when the network is available. The same sequence offline leads to `displayNoInternetMessage` and no load. `ACTION_MOVE` is still consumed in both states. Without a prior error, `ACTION_UP` returns false and triggers no reload. `onResume` reloads only when the flag is set and the network check passes.

@@ -50,6 +50,9 @@
     @BindView(R.id.web_view)
     protected WebView webView;
 
+    // Set when the trending page fails to load, cleared whenever a new load starts.
+    private boolean trendingPageLoadFailed;
+
     protected int getLayoutId() {
         return R.layout.search_fragment;
     }
@@ -59,6 +62,16 @@
         super.onActivityCreated(savedInstanceState);
 
         setupWebView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A trending page that failed to load is tried again when the screen comes back online.
+        if (trendingPageLoadFailed && webView != null && BaseActivity.isNetworkAvailable()) {
+            loadTrendingPage();
+        }
     }
 
     @Override
@@ -99,15 +112,21 @@
     }
 
     private void setupWebView() {
-        String url = LeafApplication.getInstance().getBaseContext().getString(R.string.trending_endpoint);
-        webView.loadUrl(url);
+        loadTrendingPage();
 
         // consume move events so the web view does not scroll
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true for ACTION_MOVE consumes drags. Other actions return false and
-                // still reach the web view, so taps work.
+                // While the trending page has failed to load, a tap retries it instead of reaching
+                // the error page.
+                if (trendingPageLoadFailed && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    retryTrendingPage();
+                    return true;
+                }
+
+                // Returning true for ACTION_MOVE consumes drags. Other actions otherwise return
+                // false and still reach the web view, so taps work.
                 return (motionEvent.getAction() == MotionEvent.ACTION_MOVE);
             }
         });
@@ -115,6 +134,12 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember the failure so a tap or returning to the screen loads the page again.
+                trendingPageLoadFailed = true;
             }
 
             @Override
@@ -142,6 +167,20 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    private void loadTrendingPage() {
+        trendingPageLoadFailed = false;
+        String url = LeafApplication.getInstance().getBaseContext().getString(R.string.trending_endpoint);
+        webView.loadUrl(url);
+    }
+
+    private void retryTrendingPage() {
+        if (BaseActivity.isNetworkAvailable()) {
+            loadTrendingPage();
+        } else {
+            baseActivity.displayNoInternetMessage();
+        }
+    }
+
     private void goToArtist(String objectId) {
         if (BaseActivity.isNetworkAvailable()) {
             ArtistDataAccessUtil.retrieveArtist(objectId, new LeafCallback<ParseArtist>() {
